The date form forgets what it holds in two situations. When a caller fills it through setValue, the text and the value that isValid checks are set, but opening the picker still starts at the user's birth date, not at the date being shown. And when the hosting activity is recreated, for example on rotation, a date the user picked is lost: the screen shows whatever the activity fills in again. The form should reopen the picker at the date it displays and keep a picked date across recreation, so edits are not silently discarded.

Today the form keeps its chosen date in several fields that only partly agree. The picker callback, onDateSetListener, writes mDateTimestamp, the displayed text, the three mTmp strings and mDateSelected. setValue writes only the text and mDateTimestamp. Its own comment says mDateSelected is not changed there. showDatePicker checks mDateSelected to decide where to open. While it is false, the birth date from the user record is used. While it is true, mTmpYear, mTmpMonth and mTmpDay are used.

The first consequence is a mismatch after setValue. Take setValue("03/15/1990"). The field shows 03/15/1990 and mDateTimestamp becomes the timestamp for 1990, month 2, day 15. mDateSelected stays false, though, so tapping the form opens at the user's birth date. If that birth date is 07/04/1985, the picker opens at year 1985, zero-based month 6, day 4, a date the field does not show. A form that is filled with anything other than the user's own birth date therefore opens in the wrong place. Even the birth date form only lines up because both sides happen to read the same record.

The second gap is lifecycle. The view does not override onSaveInstanceState, so none of these fields survive recreation. The edit profile screen calls setValue(provider.birthDate) while it sets up, and that setup probably runs again on every recreation. Suppose a user picks 1988, zero-based month 5, day 20 and then rotates. The text, mDateTimestamp and mTmp fields are rebuilt from scratch, and setValue puts the stored birth date back. The pick is gone without any sign. Nothing warns the user, and saving the form writes the old value through getValue.

I want one place that means "this form now holds this date", used by every path that gives it a date. I am adding a private helper, rememberDate, that takes a year, a zero-based month and a day. It sets mDateTimestamp through DateUtils.convertDateToTimestamp, fills the three mTmp strings and sets mDateSelected. The displayed text stays with the caller, because the two callers produce it differently. The picker builds it with DateUtils.getString(year, month+1, day). setValue shows the caller's string exactly as given, before parsing. The listener then becomes rememberDate(year, month, day) followed by the same setText it has now. What it stores does not change.

setValue calls rememberDate(year, month - 1, day) after the three parseInt calls, where it used to assign mDateTimestamp directly. With the same input, 03/15/1990, mDateTimestamp is exactly what it was. In addition, mTmpYear becomes "1990", mTmpMonth "2", mTmpDay "15" and mDateSelected true, so showDatePicker takes its mTmp branch and opens at 1990, month 2, day 15. The month conversion matches what the listener already stores: zero-based, and passed back unchanged as the picker's month argument.

I considered a different fix. showDatePicker could parse the displayed text instead of trusting mTmp. That would couple the picker to whatever format DateUtils.getString produces, and it would duplicate the split-and-parse logic that already appears twice. Storing the numbers when they are known is simpler and keeps showDatePicker as it is, apart from a comment.

The failure cases of setValue stay as they are. The text is still set before parsing. A string with fewer than three parts still throws ArrayIndexOutOfBoundsException, which is still caught and printed. Because rememberDate comes after the parsing, an unparsable value now leaves mDateTimestamp and the remembered date at their old values, and I am updating the comment to say that. A non-numeric part still throws NumberFormatException out of setValue, as it does today. Catching it would change what callers see, and that is not this task. A null value still does nothing.

For recreation I override onSaveInstanceState and onRestoreInstanceState on the view itself, using a Bundle. Bundle is already imported and is already used for the picker arguments, so only Parcelable needs a new import. The saved Bundle holds the parent's state under its own key. It also holds the displayed text, mDateTimestamp as a float so it round-trips exactly, mDateSelected and the three mTmp strings. On restore, a state that is not a Bundle goes straight to super. For a Bundle, super gets the nested parent state first. That matters because the base View restore rejects state objects of the wrong class. Then the fields and the text are put back. The keys are private constants next to TAG. They only need to be unique within this view's own Bundle, so short names are enough.

A custom SavedState subclass is the other obvious route. It would need a CREATOR and parcel plumbing that this codebase does not use anywhere else around here. A Bundle says the same thing with calls the file already makes.

Ordering is what makes this work against the caller's setValue. The activity fills the form during creation, and the framework restores view state afterwards. So the restored values overwrite the ones setValue just wrote. In the rotation example, after recreation the text again shows the picked date, mTmp holds "1988", "5", "20", mDateSelected is true, and mDateTimestamp is the timestamp from the pick. getValue then returns the picked text, and saving the profile writes what the user chose. On a first launch there is no saved state, and behaviour is exactly what setValue produces.

A few edge cases need care. If nothing was ever chosen, the saved state has mDateSelected false, the mTmp strings null and mDateTimestamp 0. Bundle stores nulls for strings, and showDatePicker only reads mTmp when mDateSelected is true, so the null strings are never parsed. isValid still sees 0 and reports a required empty form as invalid. An empty saved text restores as an empty string, so the hint shows as before. The framework saves view state by id, so a DateForm without an id in its layout is simply not saved. The form used for the birth date has one. If a screen holds two DateForms, each has its own id, so their states are kept apart.

Several comments become false and need rewording. The field comment says mDateSelected is "set only by the picker callback", and the mTmp comment speaks of the "last picked date". The showDatePicker comment begins with "Before any pick". All three now also cover dates set through setValue or restored from state. The listener's comment about zero-based months stays accurate, since rememberDate stores the month unchanged in mDateTimestamp and mTmpMonth.

I am leaving the recreated picker dialog alone. After a rotation with the dialog open, reattaching its callback depends on how the picker fragment builds its dialog, and that probably happens before view state is restored. That is a separate problem from the form's own memory.

A test should pin down several things. After setValue("03/15/1990"), showDatePicker must put year 1990, month 2 and day 15 into the picker arguments. After a picker callback of 1988, 5, 20, a round trip through onSaveInstanceState and onRestoreInstanceState must restore the text, isValid, getValue and the mTmp arguments, even when setValue was called with a different date in between. Finally, setValue("03/15") must still show the text, print the exception and leave a previously remembered date and timestamp untouched.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,8 +36,9 @@
     private TextView mHintField;
     private TextView mDateField;
     /**
-     * Set only by the picker callback; once it is true, showDatePicker reopens at mTmpYear,
-     * mTmpMonth and mTmpDay instead of the birth date.
+     * Set when a date is picked or set through setValue, and restored with the view state; once
+     * it is true, showDatePicker reopens at mTmpYear, mTmpMonth and mTmpDay instead of the birth
+     * date.
      */
     private boolean mDateSelected = false;
     /**
@@ -47,7 +49,7 @@
     private boolean mIsRequired;
     private UserVO user;
     /**
-     * Last picked date stored as strings, with the month kept zero-based as the picker reports it,
+     * Last picked or set date stored as strings, with the month kept zero-based as the picker reports it,
      * so showDatePicker can pass the values straight back.
      */
     private String mTmpYear;
@@ -115,8 +117,8 @@
         // Expects month/day/year: for 03/15/1990 the parts give year 1990, day 15 and month 3,
         // which is passed as 2 to match the zero-based month the picker callback uses. The text is
         // set before parsing, so a string with fewer than three parts is still shown; its stack
-        // trace is printed and mDateTimestamp keeps its old value. mDateSelected is not changed
-        // here.
+        // trace is printed and mDateTimestamp and the remembered date keep their old values.
+        // A date that parses is remembered like a picked one, so the picker reopens at it.
         if (value != null) {
             try {
                 this.mDateField.setText(value);
@@ -125,7 +127,7 @@
                 int month = Integer.parseInt(date[0]);
                 int day = Integer.parseInt(date[1]);
 
-                mDateTimestamp = DateUtils.convertDateToTimestamp(year, month - 1, day);
+                rememberDate(year, month - 1, day);
             } catch (ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
@@ -145,6 +147,53 @@
     @Override
     public void disableRedBorder() {
         mDateField.setBackground(originalDrawable);
+    }
+
+    /**
+     * Remembers a date given with a zero-based month: fills mDateTimestamp for isValid and the
+     * mTmp fields that showDatePicker reopens at. The displayed text is left to the caller.
+     */
+    private void rememberDate(int year, int month, int day) {
+        mDateTimestamp = DateUtils.convertDateToTimestamp(year, month, day);
+        mTmpYear = String.valueOf(year);
+        mTmpMonth = String.valueOf(month);
+        mTmpDay = String.valueOf(day);
+        mDateSelected = true;
+    }
+
+    /**
+     * Keeps the shown text and the remembered date when the hosting activity is recreated, so a
+     * date picked after the form was filled is not replaced when the form is filled again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TEXT, mDateField.getText().toString());
+        state.putFloat(STATE_TIMESTAMP, mDateTimestamp);
+        state.putBoolean(STATE_SELECTED, mDateSelected);
+        state.putString(STATE_YEAR, mTmpYear);
+        state.putString(STATE_MONTH, mTmpMonth);
+        state.putString(STATE_DAY, mTmpDay);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        mDateField.setText(bundle.getString(STATE_TEXT));
+        mDateTimestamp = bundle.getFloat(STATE_TIMESTAMP);
+        mDateSelected = bundle.getBoolean(STATE_SELECTED);
+        mTmpYear = bundle.getString(STATE_YEAR);
+        mTmpMonth = bundle.getString(STATE_MONTH);
+        mTmpDay = bundle.getString(STATE_DAY);
     }
 
     private void setHint() {
@@ -173,7 +222,7 @@
                 args.putInt("month", calender.get(Calendar.MONTH));
                 args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
             } else {
-                // Before any pick, the user's birth date in month/day/year form is used:
+                // Until a date is remembered, the user's birth date in month/day/year form is used:
                 // 07/04/1985 gives year 1985, zero-based month 6 and day 4. isProvider decides
                 // which record's birth date is read, and without a birth date the picker opens
                 // thirty years before today.
@@ -234,14 +283,8 @@
 
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-            mDateTimestamp = DateUtils.convertDateToTimestamp(year, month, day);
+            rememberDate(year, month, day);
             mDateField.setText(DateUtils.getString(year, month+1, day));
-
-            mTmpDay = String.valueOf(day);
-            mTmpMonth = String.valueOf(month);
-            mTmpYear = String.valueOf(year);
-
-            mDateSelected = true;
         }
     };
 
@@ -249,5 +292,13 @@
         this.user = user;
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TEXT = "dateText";
+    private static final String STATE_TIMESTAMP = "dateTimestamp";
+    private static final String STATE_SELECTED = "dateSelected";
+    private static final String STATE_YEAR = "tmpYear";
+    private static final String STATE_MONTH = "tmpMonth";
+    private static final String STATE_DAY = "tmpDay";
+
     private static final String TAG = ""+ DateForm.class;
 }
